The home article list handles everything except a clean success badly. The swipe spinner stops as soon as the request is queued, not when the answer arrives. The loader stays on screen after any error, and offline it never goes away. A rate-limited (HTTP 429) answer shows no message at all, and neither do other failed statuses or empty bodies. A network failure only shows a brief toast. The snackbar's Refresh button just closes the snackbar. Every load should end visibly, and every failure should offer a working retry.

The fetch path today has two ways in. onViewCreated calls callHomeArticles when checkConnection passes, and the swipe listener calls it again on refresh. Neither waits for the answer. In onRefresh, setRefreshing(false) runs on the line right after the request is queued, so the spinner disappears before anything has come back. The loader is different: the only setVisibility(View.GONE) sits inside the result==1 branch of onResponse. Any answer other than a clean success leaves it on screen. The comment in onViewCreated even states that offline the loader stays visible. That is a documented wart, not a wanted behaviour.

The error handling inside onResponse is broken as well. The rsp.code()==429 check is nested inside if (rsp.isSuccessful()). Retrofit reports 2xx as successful, so a 429 can never reach that branch, and the "Too Many Requests" snackbar can never appear. Any non-2xx status falls through every branch and does nothing. A successful status with a null body also does nothing. onFailure shows a short toast and nothing else, and the javadoc on callHomeArticles says exactly that. The only path that currently produces a snackbar is result != 1.

The snackbar itself carries a "Refresh" button in every call, but its click handler only runs snackBar.dismiss(). So the word on the button promises a retry the fragment never performs. The offline snackbar from onRefresh has the same dead button.

What I want is one rule: a load always ends, and a failed load always says so with a button that really retries. To get there, I give every outcome of the request one shared way to end the load. A small private helper resets the loader to GONE and stops the swipe spinner. The first thing onResponse does, and the first thing onFailure does, is call it. Once that runs first, the spinner line in onRefresh has to go, because the callback now ends the refresh. The comment above the listener changes to say the spinner stays until the callback ends the load. The offline branch of onRefresh keeps its immediate setRefreshing(false), since no request is made there.

I considered leaving setRefreshing(false) in onRefresh and only fixing the loader, but that keeps the visible bug: the user pulls, the spinner vanishes, and the list changes some time later with no sign that anything was happening. I also considered moving the 429 check out of the nested branch and leaving the rest alone. That fixes one status and leaves every other failed status and the null body silent, which is the larger gap.

The branch structure of onResponse becomes a complete if/else tree. On success with a non-null body and result 1, the Realm save and the guarded rebuild stay as they are; only the loader call moves out to the shared end-of-load helper. If the result is not 1, the app shows "Can't Load Articles", as it does today. A successful status with a null body now gets the same message instead of nothing. A non-success status of 429 gets "Too Many Requests", and any other non-success status gets "Can't Load Articles". The old 429 code also set the loader back to VISIBLE, which would have left a loader spinning under an error message. I drop that, since the load is over at that point. onFailure keeps its "could not fetch articles" toast and now also shows the "Can't Load Articles" snackbar, so the failure has a retry button like the others.

All of these error cases go through one helper that shows the "Error" snackbar with the "Refresh" button in coord_layout. It looks the layout up through getView() rather than through a view captured when the request started. It also returns early when rv_home_articles is null, which is how this fragment already detects that onDestroyView has unbound the views; the rebuild guard in onResponse uses the same test. So a late answer after the view is gone shows nothing. Because the helper uses the fragment's current view, callHomeArticles no longer needs its View parameter. I drop it and update both call sites. The method is private, and the only outside uses of this class are constructions of the fragment and its ButterKnife view binding, so nothing else depends on the signature.

The retry itself is a third helper, run from the snackbar button after it dismisses the snackbar. If the views are unbound, it does nothing. Online, it turns the swipe spinner on so the user sees the reload, calls callHomeArticles, and marks the recycler enabled. That matches what onRefresh already does after a successful check. Offline, it shows the same "no internet connection" toast the refresh listener uses. I do not re-show the offline snackbar there, because that would put the same message straight back after every tap. The user can still swipe to try again. Wiring the retry into showSnackbar covers every caller, including the offline snackbar from onRefresh, without changing that method's signature. The javadoc of showSnackbar says the snackbar stays up until the button dismisses it, and that stays true.

I do not need to guard against snackbars piling up. Showing a new snackbar through the support library's manager dismisses the one currently shown, so repeated failures replace each other rather than stacking.

onViewCreated also needs an offline branch. Today, when checkConnection fails, nothing happens and the loader spins forever over either the cached list or an empty screen. With the change, offline hides the loader at once. When postListResponse is still null after the Realm read, meaning nothing was ever cached, it shows the "No Internet" / "Can't Load Articles" snackbar with its now-working Refresh button. When a cached list exists, it just stays visible, disabled as before, with no snackbar, because the user already has content. The comment about the loader staying visible offline is rewritten to describe this.

Take a 429 during the first load as an example. Today, isSuccessful() is false, so onResponse does nothing: the loader keeps spinning over the cached list and no message appears. With the new lines, the end-of-load helper hides the loader and clears the spinner. The else-if on code 429 then shows the "Error" snackbar with "Too Many Requests", and tapping Refresh sends the request again.

Take a swipe while online that returns 200 with result 0. Today, the spinner stops the instant the request is queued; later the "Can't Load Articles" snackbar appears, and its button only closes it. With the new lines, the spinner stays until the answer arrives, then stops, and the same snackbar appears. Its Refresh button now restarts the spinner and fetches again.

Some edge cases remain. Swiping while the first load is still in flight queues a second request. The first answer then ends the spinner early, and the second rebuilds the list again. This is not worse than today, where the spinner never waits at all. The finishing helper checks swipe_refresh_articles for null, because unbind clears it and a callback can arrive after onDestroyView. progressBar is a plain field from findViewById, not a ButterKnife binding, so hiding it late is harmless. The toast in onFailure is unchanged.

Tests should pin down the main cases. A 429 and a 500 must each end with the loader gone, the spinner off, and the matching description in the snackbar. A 200 with a null body must show "Can't Load Articles". onFailure must show both the toast and the snackbar. A result-1 answer must still replace the single cached row and rebuild the adapter. Tapping Refresh while online must issue exactly one new postIndex call, and tapping it offline must only toast. An offline start with an empty cache must show the "No Internet" snackbar and no loader. An offline start with a cached list must show the list and no snackbar.

@@ -112,15 +112,14 @@
         unbinder = ButterKnife.bind(this, rootView);
          progressBar = rootView.findViewById(R.id.loadingArticles);
 
-        // The spinner is turned off right after the request is queued, not when it completes; the
-        // callback rebuilds the list later. Offline, the recycler gets false from
-        // enableDisableView, and both a toast and the custom snackbar appear.
+        // The spinner stays on until the request's callback ends the load, whatever its outcome;
+        // the callback also rebuilds the list. Offline, the spinner stops at once, the recycler
+        // gets false from enableDisableView, and both a toast and the custom snackbar appear.
         swipe_refresh_articles.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (NetworkUtils.checkConnection(getContext())){
-                    callHomeArticles(rootView);
-                    swipe_refresh_articles.setRefreshing(false);
+                    callHomeArticles();
                     Utilities.enableDisableView(rv_home_articles,true);
                 }else {
                     swipe_refresh_articles.setRefreshing(false);
@@ -160,6 +159,8 @@
             @Override
             public void onClick(View v) {
                 snackBar.dismiss();
+                // The Refresh button really reloads the articles.
+                retryHomeArticles();
             }
         });
 
@@ -205,37 +206,44 @@
 
         }
 
-        // progressBar is hidden only when callHomeArticles gets a result of 1, so without a
-        // connection it stays visible.
+        // Online, progressBar stays until the request's callback ends the load, whatever its
+        // outcome. Offline there is nothing to wait for, so it is hidden at once, and when nothing
+        // is cached the no-internet snackbar offers a retry.
         if (NetworkUtils.checkConnection(getContext())){
-                callHomeArticles(view);
+                callHomeArticles();
                 Utilities.enableDisableView(rv_home_articles,true);
 
-        }
-
-
-    }
-
-
-
-
-    /**
-     * On an HTTP success whose body has result 1, this hides the loader, replaces the cached list
-     * and rebuilds the recycler. Any other result shows the error snackbar in the given view's
-     * coord_layout. A transport failure only shows a toast, and a non-success status or a null
-     * body does nothing.
-     */
-    private void callHomeArticles(View view) {
+        }else {
+            progressBar.setVisibility(View.GONE);
+            if (postListResponse == null) {
+                showSnackbar(view.findViewById(R.id.coord_layout),"No Internet","Can't Load Articles","Refresh");
+            }
+        }
+
+
+    }
+
+
+
+
+    /**
+     * Every answer or failure first ends the load, hiding the loader and the swipe spinner. On an
+     * HTTP success whose body has result 1, this replaces the cached list and rebuilds the
+     * recycler. Any other result, a null body, a non-success status (429 reported as too many
+     * requests) or a transport failure shows the error snackbar in the fragment's coord_layout,
+     * whose Refresh button retries; a transport failure also shows a toast.
+     */
+    private void callHomeArticles() {
 
         RetrofitClient.ApiClient.getApiInterface().postIndex("API_KEY_PLACEHOLDER")
                 .enqueue(new Callback<PostListResponse>() {
                     @Override
                     public void onResponse(Call<PostListResponse> calls, final Response<PostListResponse> rsp) {
+                        finishLoadingArticles();
                         if (rsp.isSuccessful()){
                             postListResponse = rsp.body();
                             if(postListResponse != null){
                                 if (postListResponse.getResult().intValue()==1){
-                                    progressBar.setVisibility(View.GONE);
                                     //save to realm here
                                     if(realm!=null) {
 
@@ -259,44 +267,80 @@
 
                                     }
 
-                                            // unbind in onDestroyView nulls rv_home_articles, so a
-                                            // response that arrives after the view is gone skips
-                                            // the rebuild.
-                                            if (rv_home_articles != null) {
-                                                setupArticlesRecycler(postListResponse);
-                                            }
-                                            if (rsp.code()==429){
-                                                progressBar.setVisibility(View.VISIBLE);
-                                                showSnackbar(view.findViewById(R.id.coord_layout),"Error","Too Many Requests","Refresh");
-                                            }
+                                    // unbind in onDestroyView nulls rv_home_articles, so a
+                                    // response that arrives after the view is gone skips
+                                    // the rebuild.
+                                    if (rv_home_articles != null) {
+                                        setupArticlesRecycler(postListResponse);
+                                    }
                                 }else {
-                                    showSnackbar(view.findViewById(R.id.coord_layout),"Error","Can't Load Articles","Refresh");
+                                    showArticlesError("Can't Load Articles");
                                 }
-
-
+                            }else {
+                                // A successful status without a body is treated like any
+                                // other failed load.
+                                showArticlesError("Can't Load Articles");
                             }
-
+                        }else if (rsp.code()==429){
+                            showArticlesError("Too Many Requests");
+                        }else {
+                            showArticlesError("Can't Load Articles");
                         }
-
-
-
-
-
-
-
                     }
 
 
                     @Override
                     public void onFailure(Call<PostListResponse> call, Throwable t) {
-                            // A failure leaves both the displayed list and the loader as they
-                            // were.
+                            // A failure keeps the displayed list, ends the load and offers a
+                            // retry through the error snackbar.
+                            finishLoadingArticles();
                             Toast.makeText(getActivity(), "could not fetch articles", Toast.LENGTH_SHORT).show();
+                            showArticlesError("Can't Load Articles");
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Ends the current load whatever its outcome: hides the loader and, while the view is still
+     * bound, stops the swipe spinner.
+     */
+    private void finishLoadingArticles() {
+        progressBar.setVisibility(View.GONE);
+        if (swipe_refresh_articles != null) {
+            swipe_refresh_articles.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the error snackbar with a Refresh button in the fragment's current coord_layout, or
+     * nothing once the view has been destroyed.
+     */
+    private void showArticlesError(String description) {
+        View rootView = getView();
+        if (rootView == null || rv_home_articles == null) {
+            return;
+        }
+        showSnackbar(rootView.findViewById(R.id.coord_layout),"Error",description,"Refresh");
+    }
+
+    /**
+     * Run by the snackbar's button. Online, it shows the swipe spinner and fetches the articles
+     * again; offline, it only shows the no-connection toast.
+     */
+    private void retryHomeArticles() {
+        if (rv_home_articles == null) {
+            return;
+        }
+        if (NetworkUtils.checkConnection(getContext())){
+            swipe_refresh_articles.setRefreshing(true);
+            callHomeArticles();
+            Utilities.enableDisableView(rv_home_articles,true);
+        }else {
+            Toast.makeText(getActivity(), "no internet connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
